The trimming tool always writes the selection to a file called "t" in the working directory. Each save overwrites the last one, and the name says nothing about what it holds. Running the tool with a second argument does not help either: it only prints the usage line and quits.

I want to be able to pass the output file name as an optional second argument. With one argument the tool should behave as it does now. Names with spaces or quotes must work. The tool must refuse to start if the output file is the source file, since saving would then destroy the video. After each save, it should say which file was written and how large it is. The usage line should mention the new argument.

Today `runCLI` accepts exactly one argument. Any other count, including two, goes to the else branch, which prints "Usage: videocut videofilename" and returns. The 'm' key builds one bash pipeline. `head -c` takes the source up to the end mark's byte offset, and `tail -c +` keeps the part from the start mark's byte onwards. The result is redirected with a hard-coded `> t`. So the output name is fixed, relative to whatever directory bash runs in, and a second save silently replaces the first.

The natural fix is an optional second positional argument. One argument keeps today's behaviour, so the program as it is called now, with one source path, sees no difference. I considered two alternatives. One was asking for a name interactively when 'm' is pressed. That breaks the one-character-plus-line-break reading the loop relies on, since only the first character of each line is used. The other was deriving a name from the marks. That would bake a naming scheme into the tool that users did not ask for. A command-line argument fits the way the source is already given.

The default stays "t". I keep it in a named constant next to `runCLI` rather than a bare literal in the format string, so the default is visible in one place. The comment on the 'm' case currently says the result overwrites file "t" in the working directory. That comment has to change to say it overwrites the output file, with "t" as the default.

The command is run through `bash -c`, so the output name becomes shell text. The source side is already handled by `data.getEscapedFileName()`, whose escaping lives in `VideoData`. Passing a user-given output name raw into the redirection would break on a space: `> my cut.mpg` would write to `my` and give `cut.mpg` to `tail` as an extra operand. I add a small private helper that wraps the name in single quotes and turns each embedded single quote into `'\''`. This is the standard bash way to get any string through literally.

I do not reuse `getEscapedFileName`. It belongs to `VideoData` and works on the source file, not on an arbitrary path. Its exact escaping scheme would have to be checked before relying on it. For the default, the quoted form is `'t'`, which bash treats exactly like the bare `t` used now. So the one-argument command line is unchanged in effect.

There is a dangerous case that becomes easy to hit once the user chooses the name: output equal to source. Bash sets up the `> file` redirection, and so truncates the file, before `head` gets to read it. The source would be wiped to the selected range of an empty file, in other words to nothing.

I compare `getCanonicalFile()` of both paths, so `clip.mpg` and `./clip.mpg` are recognised as the same file. `getCanonicalFile` can throw `IOException`, which `runCLI` already declares. On a match the tool prints a short message and returns before constructing `VideoData` or entering the loop. The check also covers the one-argument case where the source itself happens to be named `t` in the working directory. Today that would be destroyed on the first 'm', so refusing there is the intended outcome, not a regression.

To make the source file available for that comparison, I build the `File` for `args[0]` once and hand it to the `VideoData` constructor. Before, a fresh `new File(args[0])` was built inline in the constructor call, so the object `VideoData` receives is equivalent. The "source=" line still prints first and in the same form. I deliberately print nothing new at startup, so the console output of a normal one-argument session stays as it is until 'm' is pressed.

After the 'm' command runs, I print a line naming the written file and its length via `File.length()`. That confirms where the selection went and gives a quick sanity check: an empty result shows up as 0 bytes. `File.length()` resolves relative paths against the JVM's working directory. Bash is started by `CmdExec.run` and probably inherits that directory, so both refer to the same file. That is worth checking in `CmdExec` if it ever sets a working directory of its own. The 'o' key already echoes its command; I leave the 'o' and 'p' cases alone because they do not touch the output file.

Here is a concrete example. With args `{"clip.mpg"}`, the current code runs `head -c E <escaped clip.mpg> | tail -c +S > t`, and the new code runs the same pipeline ending `> 't'`. The only visible difference is the extra "written=t (N bytes)" line after a save.

With args `{"clip.mpg", "my cut.mpg"}`, the current code prints "Usage: videocut videofilename" and exits without opening the video. The new code starts the loop normally. On 'm' it runs the pipeline ending `> 'my cut.mpg'` and then reports "written=my cut.mpg (N bytes)". With args `{"clip.mpg", "./clip.mpg"}`, the new code prints the refusal message and stops. Three or more arguments still get the usage line, which now reads "Usage: videocut videofilename [outputfilename]".

A test should pin down several things, all through the console helper the existing test uses to feed keys. First, a single argument plus '0' still produces the same output as today. Second, two arguments are accepted and the loop runs. Third, identical source and output paths produce the refusal and no "Done.". Fourth, zero or three arguments print the new usage line. If the test environment has bash, head and tail, a small source file with an output name containing a space and a single quote would check the quoting end to end, with the file appearing under exactly that name.

@@ -8,7 +8,8 @@
 
 /**
  * Interactive trimming loop: keys move the start and end marks, play from either mark, or write
- * the selection to a file.
+ * the selection to a file. The output file is the optional second argument and defaults to "t"
+ * in the working directory; it may not be the source file itself.
  */
 public class VideoCutCLI {
 
@@ -16,11 +17,24 @@
 	runCLI(args);
     }
 
+    /** Name of the file the 'm' key writes to when no output file is given. */
+    private static final String DEFAULT_OUTPUT = "t";
+
     public static void runCLI(String[] args) throws IOException, CmdExecException {
-	if (args.length == 1) {
+	if (args.length == 1 || args.length == 2) {
 	    System.out.println("source=" + args[0]);
 
-	    VideoData data = new VideoData(new File(args[0]));
+	    File source = new File(args[0]);
+	    // The selection goes to the second argument when given, otherwise to "t" as before.
+	    File output = new File(args.length == 2 ? args[1] : DEFAULT_OUTPUT);
+	    if (source.getCanonicalFile().equals(output.getCanonicalFile())) {
+		// bash truncates the redirection target before head starts reading, so writing onto the
+		// source would wipe it.
+		System.out.println("The output file must differ from the source file.");
+		return;
+	    }
+
+	    VideoData data = new VideoData(source);
 
 	    boolean ended = false;
 	    while (!ended) {
@@ -102,11 +116,13 @@
 
 		    case 'm':
 			// head keeps the bytes before the end mark's byte, then tail drops those before the start
-			// mark's byte; the result overwrites file "t" in the working directory.
-			command = String.format("head -c %d %s | tail -c +%d > t", data.byteOffset(data.getEnd()),
-			    data.getEscapedFileName(), data.byteOffset(data.getStart()));
+			// mark's byte; the result overwrites the output file ("t" in the working directory unless
+			// a second argument names another one).
+			command = String.format("head -c %d %s | tail -c +%d > %s", data.byteOffset(data.getEnd()),
+			    data.getEscapedFileName(), data.byteOffset(data.getStart()), shellQuote(output.getPath()));
 			log = CmdExec.run("bash", "-c", command);
 			System.out.println("log=[" + log + "]");
+			System.out.println("written=" + output.getPath() + " (" + output.length() + " bytes)");
 			break;
 
 		    // Any other key just redisplays the current marks.
@@ -122,7 +138,15 @@
 	    }
 	    System.out.println("Done.");
 	} else {
-	    System.out.println("Usage: videocut videofilename");
+	    System.out.println("Usage: videocut videofilename [outputfilename]");
 	}
     }
+
+    /**
+     * Wraps a name in single quotes for bash, so spaces and other special characters reach the
+     * command unchanged; each embedded single quote is closed, escaped and reopened.
+     */
+    private static String shellQuote(String name) {
+	return "'" + name.replace("'", "'\\''") + "'";
+    }
 }
